A saved breath session can only be read back by its start time, and when several sessions share a start time only the first one returned can be reached. The read is also incomplete: the stored text values are skipped, so a record that is loaded and then saved again does not keep them. Please make it possible to load a session by its row id, and let the caller know whether such a row exists. Loading by either route should bring back every stored value, text included. When nothing matches, the record must stay untouched.

Today there is one way to load a record: set startTime, then call fillFromCursor. It filters on START_TIME with that value, takes the first row, and copies the id, end time, minutes and interrupts. The comment in the method already admits the limit: when several rows share a start time, only the first one returned is read. The others cannot be reached at all, even by a caller that knows exactly which row it wants.

Callers do hold the id. insertData keeps the generated one, and the activity that runs a session reads getId right after inserting. An id identifies one row, where a start time only usually does, so it is the natural key for reopening a session. What is missing is a load that accepts it.

The second gap is in QUERY_COLUMNS, which asks for four columns and none of the text ones. A freshly loaded record therefore still has data1, data2 and data3 at their initial empty strings. The field comment says data2 and data3 are always written as "", so saving a loaded record wipes whatever the row held there. For data1 the write-back probably substitutes some default for an empty value, which would lose the stored text just the same. Adding a load by id that inherits this hole would make little sense, so I want both routes to read the full row.

I plan a public fillFromId that takes the row id and returns a boolean, with fillFromCursor keeping its name and void signature. Both hand a column and a value to one private fillFromRow, which holds the existing query and copying code. Two separate queries would have to repeat the column positions, and those must already follow the order of QUERY_COLUMNS. I append the new columns after the present four, so positions 0 to 3 keep their meaning and the new ones are 4 to 7.

I considered querying the single-row Uri that getUri builds for updateData. Whether the provider answers queries on that form still has to be checked, while a selection on CONTENT_URI is what the load already uses, so filtering on _ID there is the safer path. I also considered a setter for the id followed by a fill, but a missing row would then leave the record claiming an id that does not exist. Passing the id as an argument avoids that: the field is assigned only once a row has been found.

Take two rows that both start at 1000: id 7 with data1 "work" and id 8 with data1 "sleep". Now, with startTime set to 1000, fillFromCursor gives whichever row is returned first, and data1 stays "". Afterwards fillFromId(8) returns true and sets id to 8, startTime to 1000 and data1 to "sleep", with no start time set beforehand. If fillFromCursor gets row 7 first, it still yields id 7, but data1 is now "work". For an id with no row, such as 99, fillFromId returns false and every field keeps its value.

One difference matters to existing callers of fillFromCursor: text put into data1 before the load is now replaced by the stored text when a row matches. That follows from loading the whole row, but any caller that sets tags first and loads second should be checked. Assigning startTime from the row changes nothing on that route, since the filter already requires it to be equal. Null text should not appear, because the field comment states that every column is NOT NULL.

Two comments need to follow: the class header, which describes only the load by start time, and the field comment, whose "always written" stops being true. Tests should insert two sessions with the same start time and different tags, load each by id and compare every value. They should also load an unknown id into a filled record, expecting false and unchanged fields, and check that loading and then updating a row keeps its tags.

@@ -1,7 +1,8 @@
 /*
  * Holds one breath session record and moves it between memory and the breath table through the
  * app's ContentResolver. fillFromCursor loads the row whose start time equals startTime, so
- * startTime must be set first. insertData writes a new row and keeps its generated id. updateData
+ * startTime must be set first, and fillFromId loads the row with a given id. Both read every column
+ * that this class writes. insertData writes a new row and keeps its generated id. updateData
  * targets getUri(), which stays null until that id is positive.
  */
 package com.ixlalor.belnolia.provider;
@@ -34,7 +35,8 @@
     private int interrupts;
     /**
      * The text fields start as empty strings because every column of the table is NOT NULL. data2
-     * and data3 have no setters here, so they are always written as "".
+     * and data3 have no setters here, so they are written as "" unless a loaded row held other
+     * text.
      */
     private String data1 = "";
     private String data2 = "";
@@ -45,6 +47,10 @@
             BreathColumns.END_TIME,
             BreathColumns.MINUTES,
             BreathColumns.INTERRUPTS,
+            BreathColumns.START_TIME,
+            BreathColumns.DATA1,
+            BreathColumns.DATA2,
+            BreathColumns.DATA3,
     };
 
     /**
@@ -55,6 +61,10 @@
     private final int END_TIME_INDEX = 1;
     private final int MINUTES_INDEX = 2;
     private final int INTERRUPTS_INDEX = 3;
+    private final int START_TIME_INDEX = 4;
+    private final int DATA1_INDEX = 5;
+    private final int DATA2_INDEX = 6;
+    private final int DATA3_INDEX = 7;
 
     public long getId() {
         return id;
@@ -101,25 +111,42 @@
     }
 
     public void fillFromCursor(){
+        fillFromRow(BreathColumns.START_TIME, startTime);
+    }
+
+    /**
+     * Loads the row with the given id; startTime need not be set first. Returns false when there
+     * is no such row.
+     */
+    public boolean fillFromId(long rowId){
+        return fillFromRow(BreathColumns._ID, rowId);
+    }
+
+    private boolean fillFromRow(String column, long value){
         final ContentResolver resolver = BreathApplication.getContext().getContentResolver();
-        String where = String.format("%s=?", BreathColumns.START_TIME);
+        String where = String.format("%s=?", column);
         String whereArgs[] = new String[] {
-                startTime + ""
+                value + ""
         };
         Cursor cursor = resolver.query(BreathColumns.CONTENT_URI, QUERY_COLUMNS, where, whereArgs, null);
         // With no matching row, every field keeps its current value and id stays as it was.
         if (cursor.getCount() <= 0) {//No this item
             cursor.close();
-            return;
+            return false;
         }
         // When several rows share the same start time, only the first one returned is read.
         cursor.moveToFirst();
         id = cursor.getLong(ID_INDEX);
+        startTime = cursor.getLong(START_TIME_INDEX);
         endTime = cursor.getLong(END_TIME_INDEX);
         minutes = cursor.getInt(MINUTES_INDEX);
         interrupts = cursor.getInt(INTERRUPTS_INDEX);
+        data1 = cursor.getString(DATA1_INDEX);
+        data2 = cursor.getString(DATA2_INDEX);
+        data3 = cursor.getString(DATA3_INDEX);
         cursor.close();
         LogUtil.d(TAG, "id:" + id + " startTime:" + startTime + " endTime:" + endTime + " minutes:" + minutes + " interrupts:" + interrupts);
+        return true;
     }
 
     private ContentValues creatContentValues(Context context){
